A meeting page goes on following device rotation for as long as it is the selected page, even when the app is in the background or another screen covers it, so a page nobody can see still turns the activity. A page also remembers the last orientation it asked for after a neighbouring page has turned the screen, so on return it can ignore a rotation it should act on. Rotation should be followed only while the page is selected and in the foreground, and each return should start afresh. The angle ranges, data loading and hide callbacks must stay as they are.

The trouble starts with when the listener runs. In `updateLazyState` the visible branch calls `loadData` and then `orientationDetector.startListening()`, and the other branch calls `stopListening()`. The only other stop is in `onDestroy`. So listening depends on the pager's visible hint and on final destruction, and on nothing between them. The log messages say "onPause", yet the calls they sit beside are made on a hint change, not on a pause.

The visible hint says which page is selected. It does not say whether the activity is in front. If the user opens another screen over the meeting or sends the app to the background, the selected page is still the selected page, no hint change is to be expected, and the listener keeps delivering angles. `onOrientationChanged` then calls `setRequestedOrientation` on an activity nobody is looking at. The user comes back to a screen that has turned behind their back, and sensor readings have been taken for nothing.

The second weakness is `currentOrientation`. It belongs to one fragment, but the orientation it describes belongs to the activity, which the pager's pages share. Several page classes extend this base, `RemoteFragment` and `AuxMeetingFragment` among them, and each instance keeps its own memory. When one page turns the activity, the others never hear of it, and their remembered value is out of date from then on.

A concrete case shows it. Take a tolerance of 25, so the left-landscape range is above 250 and below 290. Page A gets 270, requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and stores 0. The user moves to page B, holds the phone upright at 10, and B requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The phone then tilts to 300, which falls in a gap between ranges and changes nothing, and the user swipes back to A. The next reading is 270. A finds 0 already stored, skips the request, and the screen stays in portrait while the phone is held sideways.

With the new lines the same sequence ends correctly. When A becomes the followed page again, `currentOrientation` goes back to `NO_ORIENTATION`, which is -1. The reading of 300 resolves to -1 and is ignored, as before. The reading of 270 resolves to 0, which differs from -1, so the landscape request goes out and 0 is stored. Another 270 after that does nothing, so the saving that the field exists for is kept.

For the foreground half I want one place that switches following on and off. `setRotationFollowing` takes the wanted state, returns if that is already the state, and otherwise records it and starts or stops the listener. `updateLazyState` asks for following in its visible branch only if the fragment is resumed, and asks for it to end in the hidden branch. `onResume` asks for it if the view exists and the page is the visible one, and `onPause` always ends it.

The resumed check in the visible branch matters because the header says `onCreateView` also goes through `updateLazyState`, and at that moment the fragment is not resumed yet. The selected page therefore loads its data at the same point as now and begins to follow rotation slightly later, in `onResume`. A swipe between pages in a running activity finds the fragment resumed, so there following begins straight after `loadData`, in the same order as today.

I considered comparing against `getActivity().getRequestedOrientation()` instead of keeping a field. That would never be out of date, but it asks the system on every sensor reading, and readings arrive in quick succession. Forgetting the value each time following starts costs at most one repeated request per return, and asking an activity for the orientation it already requests should be harmless.

I also considered using `onStart` and `onStop` instead of resume and pause. A page behind a dialog-like activity is still partly in view, and one could argue it should keep turning. I prefer pause, because then only the page the user is interacting with turns the screen, and the first matching reading after the return puts things right. The price is that rotation rests while a permission prompt is up, which seems acceptable to me.

The mapping itself is worth separating from the request. Today four branches each repeat the comparison with `currentOrientation`, the `setRequestedOrientation` call and the assignment. I move the choice into `resolveOrientation`, which returns the orientation or `NO_ORIENTATION`, and leave a single place that compares, requests and stores. The conditions keep their bounds and their order, including the strict comparisons for the two landscape ranges and the inclusive ones for portrait, so no angle changes its meaning. Upside down still gives ordinary portrait.

A late reading is the remaining edge. I do not know whether the listener can hand over an angle after `stopListening()`; it may post its results. Since `onOrientationChanged` uses `getActivity()` without a check, such a reading could turn a paused activity or meet a detached fragment. Dropping every reading while `followingRotation` is false closes both cases, and it uses the same state that already prevents a second start.

The stop in `onDestroy` then has no work left. A fragment that was resumed passes through `onPause` before it is destroyed, so the listener is already off. The call also has a flaw of its own: if the page is destroyed without its view ever having been created, `orientationDetector` is probably still null and the call throws. With the call gone, a page that was never shown is destroyed quietly, and `onDestroy` only logs.

For subclasses little changes. `loadData` still runs on every pass through the visible branch, `dataLoaded` is still set there, and `onHidden` still depends on it in the hidden branch. Subclasses that override `onResume` or `onPause` must call the superclass method anyway, since the platform insists on it. The two log messages keep their text but appear only when listening really starts or stops. One thing still to check is whether any page sets the orientation itself, from a button for instance: after a return to the foreground, the first matching reading now wins over that choice.

A test should pin down four things. A visible but paused page must not request an orientation when given 270, and after `onResume` it must. Two pages on one activity should go through the sequence above and end in landscape. Readings just inside and just outside each range, such as 250 and 251 with a tolerance of 25, should resolve to nothing and to landscape. Finally, destroying a page whose view was never created should not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for pager pages that build their view once and load data only when the page becomes
  * visible. onCreateView inflates and binds the layout when no cached view remains, and both it and
- * setUserVisibleHint call updateLazyState. That method runs loadData and starts a rotation
- * listener when the page is visible and the view exists, and otherwise stops the listener and
- * calls onHidden. While listening, device angles are mapped to a requested screen orientation.
+ * setUserVisibleHint call updateLazyState. That method runs loadData when the page is visible and
+ * the view exists, and calls onHidden when a loaded page is hidden. Rotation is followed only
+ * while the page is both visible and resumed: device angles are then mapped to a requested screen
+ * orientation.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -36,11 +37,19 @@
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
     /**
-     * Last orientation requested, so setRequestedOrientation is called only when the range
-     * changes; -1 differs from all three values compared below, so the first matching reading
-     * always applies.
-     */
-    private int currentOrientation = -1; // 当前方向（默认是未设置）
+     * Differs from every orientation requested below, so the first matching reading always applies.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Last orientation requested since this page began following rotation, so
+     * setRequestedOrientation is called only when the range changes. Other pages turn the same
+     * activity, so the value is forgotten each time following starts.
+     */
+    private int currentOrientation = NO_ORIENTATION; // 当前方向（默认是未设置）
+    /**
+     * True from startListening to stopListening; readings that arrive outside are dropped.
+     */
+    private boolean followingRotation = false;
 
     protected Boolean visibleHint = false;
 
@@ -60,55 +69,76 @@
             // loadData runs on every call made while visible, not only the first; dataLoaded only
             // marks that onHidden is due later.
             loadData();
+            // A page that is not resumed yet starts following in onResume.
+            setRotationFollowing(isResumed());
+            dataLoaded = true;
+        } else {
+            setRotationFollowing(false);
+            // onHidden fires only if data was loaded since the view was last created.
+            if (dataLoaded) {
+                onHidden();
+            }
+        }
+    }
+
+    /**
+     * 横竖屏显示
+     * @param orientation
+     */
+    private void onOrientationChanged(int orientation) {
+        // A reading may still arrive after the listener was stopped.
+        if (!followingRotation) return;
+
+        int target = resolveOrientation(orientation);
+        if (target == NO_ORIENTATION || target == currentOrientation) return;
+
+        getActivity().setRequestedOrientation(target);
+        currentOrientation = target;
+    }
+
+    /**
+     * Maps a device angle to a screen orientation; angles in the gaps between the ranges give
+     * NO_ORIENTATION.
+     */
+    private int resolveOrientation(int orientation) {
+        int tolerance = orientationThreshold;
+
+        // 横屏方向（右横屏，角度在 90 度左右）
+        if (orientation > 45 + tolerance && orientation < 135 - tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; // 右横屏
+        }
+        // 竖屏下方（反向竖屏，角度在 180 度左右）
+        else if (orientation >= 135 + tolerance && orientation <= 225 - tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏
+        }
+        // 横屏方向（左横屏，角度在 270 度左右）
+        else if (orientation > 225 + tolerance && orientation < 315 - tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 左横屏
+        }
+        // 竖屏（0 度左右）
+        else if ((orientation >= 0 && orientation <= 45 - tolerance)
+                || (orientation >= 315 + tolerance && orientation <= 360)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Starts or stops the rotation listener; does nothing if it is already in the wanted state.
+     */
+    private void setRotationFollowing(boolean follow) {
+        if (follow == followingRotation) return;
+
+        followingRotation = follow;
+        if (follow) {
+            // Another page may have turned the activity since this one last followed.
+            currentOrientation = NO_ORIENTATION;
             Log.d("LazyloadFragment", "onPause: 注册监听");
             orientationDetector.startListening();
-            dataLoaded = true;
         } else {
             // 删除旋转监听
             Log.d("LazyloadFragment", "onPause: 反注册监听");
             orientationDetector.stopListening();
-            // onHidden fires only if data was loaded since the view was last created.
-            if (dataLoaded) {
-                onHidden();
-            }
-        }
-    }
-
-    /**
-     * 横竖屏显示
-     * @param orientation
-     */
-    private void onOrientationChanged(int orientation) {
-        int tolerance = orientationThreshold;
-
-        // 横屏方向（右横屏，角度在 90 度左右）
-        if (orientation > 45 + tolerance && orientation < 135 - tolerance) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 右横屏
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-        }
-        // 竖屏下方（反向竖屏，角度在 180 度左右）
-        else if (orientation >= 135 + tolerance && orientation <= 225 - tolerance) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
-        // 横屏方向（左横屏，角度在 270 度左右）
-        else if (orientation > 225 + tolerance && orientation < 315 - tolerance) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 左横屏
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
-        // 竖屏（0 度左右）
-        else if ((orientation >= 0 && orientation <= 45 - tolerance)
-                || (orientation >= 315 + tolerance && orientation <= 360)) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
         }
     }
 
@@ -138,11 +168,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setRotationFollowing(viewCreated && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before the view or the page is destroyed, so no later stop is needed.
+        setRotationFollowing(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logTagged(getClass().getName(), "onDestroy");
-        // Stops the listener in case the page is destroyed while still visible.
-        orientationDetector.stopListening();
     }
 
     @Override
